While the screen waits for the server to confirm a camera, a single reply it cannot read ends the polling silently, so a camera that becomes ready a moment later is never noticed. The opposite also happens: a reply that arrives after the wait has ended is still acted on, and can restart the polling or put a success panel or error dialog over the outcome already shown. For both the bind and the wireless-switch result, polling should survive an unreadable reply, a switch success should not be lost because its key or device id is missing, and the first outcome should stand.

The screen learns its result through two reply handlers, handleBindResult and handleSwitchResult. Each sorts a reply into the same few outcomes: not ready yet, so ask again in 5000 ms; done, so show the success panel; or refused, so show a dialog. The polling is a chain, because each query is scheduled by the reply to the one before. Any path through these handlers that neither schedules message 1066 nor ends the wait therefore leaves the screen waiting for something that never comes.

Both handlers have such a path. In handleBindResult the reading of an accepted reply and the decision on it sit in a try whose catch block is empty, so a reply without bind_status vanishes without a trace. In handleSwitchResult the catch prints the stack trace and stops there. In both cases the user still sees a waiting screen, but nothing is asking the server any more. A camera that binds five seconds later goes unnoticed, and the wait probably runs on to its failure page.

Take a bind reply with arg1 200, arg2 2000 and the body {}. Today getString("bind_status") throws, the empty catch takes it, and no further 1066 is sent. With the new handler the exception is printed, scheduleStatusQuery sends 1066 with a delay of 5000, and the method returns. If the next reply carries bind_status "1", the success panel appears, which is what the user is waiting for.

The switch handler has a subtler form of the same problem. Its log line reads switch_key and device_id with getString, and it runs before the state is tested. A reply with switch_state "true" and no device_id throws while the log text is being built, so a plain success is treated as a parse failure. Simply polling again would not help, because the next reply may well have the same shape. I read those two with optString, which gives an empty string when the field is absent, so the same reply now reaches the success branch.

The second problem is the reverse: messages that arrive when the wait is already over. cancelTasks calls removeCallbacksAndMessages(null), which clears what is queued in the Handler at that moment. It cannot clear a reply that is still on the network, and that reply is posted afterwards and dispatched as usual. Nothing in the opening lines of handleMessage checks whether anyone is still waiting.

Suppose the wait ends while a bind query is in flight, and the reply then comes with arg2 4502. Today the handler schedules 1066 for 5000 ms later and the chain is alive again behind a finished screen, repeating for as long as the server says 4502. If the late reply says bind_status "1", the success views are switched on over whatever is showing. If it is an error, a message dialog pops up over it. With the new check, waiting is false by then and each of these messages is dropped on arrival.

I express this as one boolean, waiting, set in startProgressTimer and cleared in cancelTasks. Those are the natural borders of the wait: one starts the count, and the other is already called wherever an outcome is shown in the two handlers. I considered reusing the timer field, since a null timer would mean roughly the same thing, but that would tie the meaning of a reply to how the ticks happen to be produced. A named flag says what is meant and survives a change of timer.

The check belongs at the top of handleMessage, not inside each reply handler. Ticks, queries and both replies pass through that one spot, so a single condition covers them all, including a tick that slips into the queue between the clearing of messages and the stopping of the timer. Codes 2500 and 3 are exempt, because the existing comment describes them as other reply handlers and I have no reason to change when they run. If one of them asks for a new status query after the wait, the resulting 1066 is itself dropped.

Dropping late replies includes dropping a late success, and that is a real choice. The alternative is to let a success replace a failure already on screen. I decide against it because the user may be about to press a button on that page, and swapping panels under a finger is worse than a clear answer that stays put. It also keeps the rule simple enough to state in one sentence: the first outcome stands.

Since both handlers need the same outcomes, I give each outcome one home. The view changes for success are the same set in both handlers, only in a different order, so they move to showSuccessState, which also ends the wait. The one difference is that the switch path sets returnText to 返回设置页面, and that stays in handleSwitchResult. The delayed 1066 goes to scheduleStatusQuery, so the interval lives in one place instead of several.

In both handlers the try now surrounds only the reading of the reply, and the decision follows it. This matters for the retry: if the view changes stayed inside, a failure while drawing the success panel would look like an unreadable reply and trigger another query. The cost is that such a failure is no longer swallowed. I accept that, because these are ordinary visibility calls and an image load, and hiding an error there helps nobody.

A few details of the bind reply must keep their meaning. A success without camera_id still shows the panel, now through a has check instead of a nested try, and cameraId is simply left as it was. The msg field is still kept only when present. Status "2" still shows its dialog and ends the wait, and any status other than "1" or "2" still counts as pending. The entry conditions also stay different: the switch needs 200 and 2000 together, while the bind accepts either one.

That looser bind condition has a consequence. A reply with arg1 200 and some other arg2, with no bind_status in its body, used to halt the polling and now causes a query every 5000 ms until the wait ends. That is the same pace as an ordinary pending answer, and it stops with cancelTasks, so I consider it harmless. CloseToCamera opens this screen by its class through an Intent, and neither that nor the requests sent to the server need to change.

Tests should pin four things. A bind reply with an empty body must leave a delayed 1066 in the queue, and so must a switch reply without switch_state. A switch reply with "true" but no device_id must show the success panel. After cancelTasks, a 1065 message with arg2 4502 must schedule nothing, and one with bind_status "1" must leave successLayout alone. A success followed by onDestroy, which the existing comment on cancelTasks mentions, must still pass quietly, and clearing the flag twice is harmless.

@@ -112,6 +112,12 @@
 	 */
 	private int tickCount = 0;
 
+	/**
+	 * True from startProgressTimer until cancelTasks. Once it is false the outcome on screen is
+	 * final, and the Handler drops late ticks, queries and replies. Used on the main thread only.
+	 */
+	private boolean waiting = false;
+
 	private String expNum;
 	private String swnetKey;
 	/**
@@ -199,6 +205,7 @@
 		// A new Timer is made on each call, and resetting tickCount makes the first tick, one
 		// second later, show 1%.
 		timer = new Timer();
+		waiting = true;
 		tickCount = 0;
 		timerTask = new TimerTask() {
 
@@ -490,6 +497,12 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Once the wait is over, its ticks, queries and replies are dropped. 2500 and 3
+				// are not part of the wait and are always handled.
+				if (!waiting && msg.what != 2500 && msg.what != 3) {
+					return;
+				}
+
 				// Codes 0–2 come from the timer. 1066 triggers a query, 1065 and 6000 are the
 				// reply tags set in requestBinding, and 2500 and 3 are other reply handlers.
 				switch (msg.what) {
@@ -587,10 +600,37 @@
 	}
 
 	/**
+	 * Shared by the bind and the wireless-switch success. It swaps the waiting panel for the
+	 * success panel with its check button and ends the wait.
+	 */
+	private void showSuccessState() {
+		imageLoader.loadResourceImage(R.drawable.seven_step_title, successPageImage);
+		successPageImage.setVisibility(View.VISIBLE);
+		titleImage.setVisibility(View.GONE);
+		retryLayout.setVisibility(View.GONE);
+		askSuccessLayout.setVisibility(View.GONE);
+		successLayout.setVisibility(View.VISIBLE);
+		msgSuccessLayout.setVisibility(View.VISIBLE);
+		returnLayout.setVisibility(View.GONE);
+		checkLayout.setVisibility(View.VISIBLE);
+		cancelTasks();
+	}
+
+	/**
+	 * Asks the server again in 5 s. Every reply that does not end the wait must come through here,
+	 * because nothing else keeps the polling going.
+	 */
+	private void scheduleStatusQuery() {
+		handler.sendEmptyMessageDelayed(1066, 5000);
+	}
+
+	/**
 	 * The null checks let this run more than once, as on success followed by onDestroy.
 	 * removeCallbacksAndMessages(null) drops every pending message, ticks and retries alike.
+	 * Clearing waiting covers what is not queued yet, such as a reply still on the network.
 	 */
 	public void cancelTasks() {
+		waiting = false;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -632,41 +672,34 @@
 	protected void handleSwitchResult(Message msg) {
 		// 4502 re-queries after 5 s. Success here needs both HTTP 200 and arg2 2000.
 		if (msg.arg2 == 4502) {
-			handler.sendEmptyMessageDelayed(
-					1066, 5000);
+			scheduleStatusQuery();
 
 		} else if (msg.arg1 == 200 && msg.arg2 == 2000) {
 			HttpResponse2 response = (HttpResponse2) msg.obj;
+			String state;
 			try {
 				JSONObject json = response.getJson();
-				String state = json.getString("switch_state");
+				state = json.getString("switch_state");
+				// The key and device id are only logged, so a reply may lack them.
 				Log.d("SWNET", "state:"
 						+ state
 						+ " Key:"
-						+ json.getString("switch_key")
+						+ json.optString("switch_key")
 						+ " deviceid:"
-						+ json.getString("device_id"));
-				// "true", matched case-insensitively, shows success and stops everything. Any
-				// other state keeps polling every 5 s.
-				if (state.equalsIgnoreCase("true") == true) {
-					imageLoader.loadResourceImage(R.drawable.seven_step_title, successPageImage);
-					successPageImage.setVisibility(View.VISIBLE);
-					titleImage.setVisibility(View.GONE);
-					retryLayout.setVisibility(View.GONE);
-					askSuccessLayout.setVisibility(View.GONE);
-					successLayout.setVisibility(View.VISIBLE);
-					msgSuccessLayout.setVisibility(View.VISIBLE);
-					returnLayout.setVisibility(View.GONE);
-					checkLayout.setVisibility(View.VISIBLE);
-					returnText.setText("返回设置页面");
-					cancelTasks();
-				} else {
-					handler.sendEmptyMessageDelayed(
-							1066, 5000);
-				}
+						+ json.optString("device_id"));
 			} catch (Exception e) {
-				// A parse failure only prints the trace and schedules no further query.
+				// An unreadable reply says nothing about the camera, so ask again.
 				e.printStackTrace();
+				scheduleStatusQuery();
+				return;
+			}
+			// "true", matched case-insensitively, shows success and stops everything. Any
+			// other state keeps polling every 5 s.
+			if (state.equalsIgnoreCase("true")) {
+				returnText.setText("返回设置页面");
+				showSuccessState();
+			} else {
+				scheduleStatusQuery();
 			}
 		} else {
 			// Any other status shows the server error text; the dialog's button finishes the
@@ -719,8 +752,7 @@
 	protected void handleBindResult(Message msg) {
 		// 4502 means not ready yet, so it re-queries in 5 s.
 		if (msg.arg2 == 4502) {
-			handler.sendEmptyMessageDelayed(
-					1066, 5000);
+			scheduleStatusQuery();
 
 		} else if (msg.arg1 == 200 || msg.arg2 == 2000) {
 			// Unlike the switch handler, either HTTP 200 or arg2 2000 alone is enough to enter
@@ -728,42 +760,30 @@
 			HttpResponse2 response = (HttpResponse2) msg.obj;
 			try {
 				JSONObject json = response.getJson();
-				// Any exception in this block, such as a missing bind_status, is swallowed and no
-				// retry is scheduled.
 				bindStatus = json.getString("bind_status");
 				if (json.has("msg")) {
 					msgText = json.getString("msg");
 				}
-				if (bindStatus != null) {
-					if (bindStatus.equals("1")) {
-						try {
-							// camera_id is read in its own try, so a reply without it still shows
-							// the success panel.
-							cameraId = json.getString("camera_id");
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						retryLayout.setVisibility(View.GONE);
-						checkLayout.setVisibility(View.VISIBLE);
-						askSuccessLayout.setVisibility(View.GONE);
-						successLayout.setVisibility(View.VISIBLE);
-						msgSuccessLayout.setVisibility(View.VISIBLE);
-						returnLayout.setVisibility(View.GONE);
-						imageLoader.loadResourceImage(R.drawable.seven_step_title, successPageImage);
-						titleImage.setVisibility(View.GONE);
-						successPageImage.setVisibility(View.VISIBLE);
-						cancelTasks();
-					} else if (bindStatus.equals("2")) {
-						// Status "2" reports the account from msgText, which may come from this
-						// reply or an earlier one.
-						showMessageDialog(this, "摄像机已被绑定到:" + msgText + "账号下，请先解绑。");
-						cancelTasks();
-					} else {
-						// Any other status is treated as still pending.
-						handler.sendEmptyMessageDelayed(1066, 5000);
-					}
+				// A success reply without camera_id still shows the success panel.
+				if (bindStatus.equals("1") && json.has("camera_id")) {
+					cameraId = json.getString("camera_id");
 				}
 			} catch (Exception e) {
+				// An unreadable reply, such as one without bind_status, is asked for again.
+				e.printStackTrace();
+				scheduleStatusQuery();
+				return;
+			}
+			if (bindStatus.equals("1")) {
+				showSuccessState();
+			} else if (bindStatus.equals("2")) {
+				// Status "2" reports the account from msgText, which may come from this
+				// reply or an earlier one.
+				showMessageDialog(this, "摄像机已被绑定到:" + msgText + "账号下，请先解绑。");
+				cancelTasks();
+			} else {
+				// Any other status is treated as still pending.
+				scheduleStatusQuery();
 			}
 		} else {
 			showMessageDialog(this, ApiConfig.getErrorMessage(msg.arg1, msg.arg2));
